On the forgot-password unlock screen, a device that counts as short-height but not as small-height gets the full-size layout. The logo stays visible and the card, avatar gap and background areas keep their full heights, even though reduced heights have already been picked for exactly that kind of screen. Short-height screens should always get the compact layout with their own, tighter heights and the logo hidden, whether or not they also count as small-height. Screens that are only small-height, or neither, must look as they do today. This matters because the shortest screens have the least room for the password form.

initViews makes two separate decisions about the screen. First it sets three target heights, 84 for the card, 150 for the background and 36 for the gap above the avatar, and lowers them to 54, 120 and 6 when ScreenUtil.isShortHeightScreen() is true. Then it asks ScreenUtil.isSmallHeightScreen(), and only inside that branch are the targets used. If the second answer is false, the code shows the logo and leaves every height alone, so the lowered numbers are computed and thrown away.

The cause is that the short check only tunes numbers and never decides whether scaling happens at all. The code quietly assumes that every short screen is also a small one. Whether ScreenUtil guarantees that still has to be checked; the two names suggest separate measurements, perhaps one in pixels and one in density-independent units, and in that case neither needs to contain the other. Even if they overlap on most devices today, this screen should not lean on an unstated relation between two helpers when it already holds specific values for the short case.

Take a card placeholder of 368 px on a screen that is short but not small. At present cardLayoutHeight becomes 54, the small check fails, and the placeholder remains 368 px with the logo visible. With the short case acting on its own, the height becomes 368 * 54 / 184, which is 108 px, and the logo is invisible. A background area of 500 px on the same screen goes from staying at 500 px to 500 * 120 / 250, which is 240 px.

The other combinations must not move. A screen that is both short and small already gets 54, 120 and 6 with the logo hidden, and testing short first gives the same result. A screen that is small only gets 84, 150 and 36, so the 368 px card still becomes 168 px. A screen that is neither reaches the last branch, which makes the logo visible and touches no heights. Only the short-only combination changes.

The smallest fix would be to widen the second condition to short or small. That works, but it keeps the shape that caused the trouble: defaults assigned, then overwritten, then perhaps ignored, with the short check asked in two places. I prefer one chain of three outcomes, short, then small, then neither, where each compact case hands its own numbers to a private method, applyCompactHeights, that hides the logo and does the scaling. Choosing a set of heights and applying it then become the same step, so a chosen set can no longer be dropped. The order matters: if small came first, a screen that is both would lose its tighter values.

The arithmetic inside the scaling should stay exactly as it is. It multiplies before dividing, and the bases 184, 136 and 250 belong to the individual placeholders, so I carry them over unchanged and keep their order. The avatar gap is the harshest reduction: 272 px becomes 272 * 6 / 136, or 12 px, on a short screen. That is already the result for screens that are both short and small, so I take it as the intended look and do not pick new numbers for the short-only case.

Some comments have to follow. The one saying that the short values count only on a small screen would become false, and so would the file header's statement that only small-height screens are scaled. The worked example for 368 px speaks of a short small screen and should simply say short. Nothing changes for the rest of the app in how the screen is created: AppLockForgetActivity builds the fragment with its no-argument constructor, and that keeps working because the new method is private and the constructor is not involved.

A test should pin down all four combinations of the two screen checks, looking at logo visibility and the three placeholder heights for each. The short-only case is the one that fails now, while the other three guard against regressions, above all the case where both are true, which must pick 54, 120 and 6 over 84, 150 and 36. Since both checks are static calls on ScreenUtil, this probably needs either static mocking or emulator profiles with suitable sizes. On a real short device I would also look at whether the password field and confirm button fit comfortably.

@@ -2,8 +2,8 @@
  * Unlocks the app by checking the account login password with the server. setupView reads the
  * forget type; type 1 first sets LockManager's lock type and forgot-password flag. Confirm sends
  * the encrypted password to /user/checkPassword, and on an OK reply onPasswordVerified marks the
- * app unlocked and closes the host activity. On small-height screens, initViews scales the layout
- * placeholders down.
+ * app unlocked and closes the host activity. On short-height or small-height screens, initViews
+ * scales the layout placeholders down.
  */
 package com.belvelio.sasa.wallet.business.wallet.lock;
 
@@ -91,39 +91,42 @@
         passwordEt = (EditText) findView(R.id.passwordEt);
         confirmText = (TextView) findView(R.id.confirmTv);
 
-        // Target heights for the scaling below; a short-height screen lowers all three.
-        int cardLayoutHeight = 84;//卡片高度
-        int bgImageShowHeight = 150;
-        int userLogoTopHeight = 36;//用户头像上边距大小
+        // Short-height is checked first: it has the lowest target heights and applies whether or
+        // not the screen is also small-height. On any other screen no height changes.
         if (ScreenUtil.isShortHeightScreen()) {
-            cardLayoutHeight = 54;
-            bgImageShowHeight = 120;
-            userLogoTopHeight = 6;
-        }
-        // The short-height values take effect only when the screen is also small-height; otherwise
-        // the logo is shown and no height changes.
-        if (ScreenUtil.isSmallHeightScreen()) {
-            logoImage.setVisibility(View.INVISIBLE);
-
-            ViewGroup.LayoutParams layoutParams = cardViewPlaceLayout.getLayoutParams();
-            // Multiplying before dividing keeps integer precision, scaling by 84/184 or 54/184.
-            // For example, a 368 px placeholder on a short small screen becomes 368*54/184 = 108
-            // px.
-            layoutParams.height = layoutParams.height * cardLayoutHeight / 184;
-            cardViewPlaceLayout.setLayoutParams(layoutParams);
-
-            layoutParams = userLogoPlaceLayout.getLayoutParams();
-            // Scales the avatar top gap by 36/136 or 6/136.
-            layoutParams.height = layoutParams.height * userLogoTopHeight / 136;
-            userLogoPlaceLayout.setLayoutParams(layoutParams);
-
-            layoutParams = bgImageLayout.getLayoutParams();
-            // Scales the background image area by 150/250 or 120/250.
-            layoutParams.height = layoutParams.height * bgImageShowHeight / 250;
-            bgImageLayout.setLayoutParams(layoutParams);
+            applyCompactHeights(54, 120, 6);
+        } else if (ScreenUtil.isSmallHeightScreen()) {
+            applyCompactHeights(84, 150, 36);
         } else {
             logoImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the logo and scales the three placeholders down to the given target heights.
+     *
+     * @param cardLayoutHeight  卡片高度
+     * @param bgImageShowHeight height of the background image area
+     * @param userLogoTopHeight 用户头像上边距大小
+     */
+    private void applyCompactHeights(int cardLayoutHeight, int bgImageShowHeight, int userLogoTopHeight) {
+        logoImage.setVisibility(View.INVISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = cardViewPlaceLayout.getLayoutParams();
+        // Multiplying before dividing keeps integer precision, scaling by 84/184 or 54/184.
+        // For example, a 368 px placeholder on a short screen becomes 368*54/184 = 108 px.
+        layoutParams.height = layoutParams.height * cardLayoutHeight / 184;
+        cardViewPlaceLayout.setLayoutParams(layoutParams);
+
+        layoutParams = userLogoPlaceLayout.getLayoutParams();
+        // Scales the avatar top gap by 36/136 or 6/136.
+        layoutParams.height = layoutParams.height * userLogoTopHeight / 136;
+        userLogoPlaceLayout.setLayoutParams(layoutParams);
+
+        layoutParams = bgImageLayout.getLayoutParams();
+        // Scales the background image area by 150/250 or 120/250.
+        layoutParams.height = layoutParams.height * bgImageShowHeight / 250;
+        bgImageLayout.setLayoutParams(layoutParams);
     }
 
     private void initListeners() {
